Paging the shelf display lists is entirely up to each screen today. A screen has to remember which list it is showing, work out the next page number, set it, call the matching load method and undo the page number itself if the request fails. Otherwise a retry skips a page. We want the presenter to offer "refresh the current list" and "load the next page" actions. These should pick the right list on their own, stop at the last page, avoid stacking requests while one is in flight, and keep the page position correct when a next-page load fails. The existing manual page-setting calls must keep working unchanged.

The presenter holds one shared `pageNum`, an accumulated `list` and a `tmpList` for the most recent page. `getShelfDisplayTodoList` and `getShelfDisplayAllList` both build the request from `getPageParams`, which reads `pageNum` when the call is made, and hand it to `getShelfDisplayList`. On success that method replaces the accumulated list when `pageNum == 1` and appends otherwise. The field comment says plainly that `pageNum` is never advanced inside the presenter. On failure nothing changes except the view callback.

So all paging bookkeeping sits in the views, and two of them use this presenter: the shelf display list fragment and the approval list activity. Each has to know which of the two load methods it used last, call `setPageNum(getPageNum() + 1)` before loading more, and check `isLastPage` itself. The awkward part is failure. If a view advances to page 2 and the request fails, `pageNum` stays at 2 because the presenter has no idea it was a speculative advance. A naive retry that advances again asks for page 3, and the items of page 2 never appear.

I want two public actions. `refreshShelfDisplayList` reloads page 1 of whichever list was last requested. `loadNextShelfDisplayPage` moves to the next page of that same list. Both return a boolean so a pull-to-refresh or load-more control can stop its spinner straight away when nothing is started. To make this work the presenter must remember which list is current. I add a small `listType` field with three private constants: none, todo and all. The two existing load methods set it and then go through one private `loadCurrentList` that picks the right API call. Those two methods still build the same request from the same `pageNum`, so callers that drive paging by hand get exactly what they get today.

I considered a simpler route: have the existing load methods advance `pageNum` themselves after a success. That would break every caller that already calls `setPageNum` before loading, because the page would then move twice. Keeping the new behaviour in separate actions leaves the manual path alone. I also considered resetting to page 1 automatically when the list type changes. That changes what today's callers get if they switch lists without resetting, and the header comment already states the reset is the caller's job. So I leave that to `refreshShelfDisplayList` and do not force it.

For failures, `getShelfDisplayList` gains an `advanced` flag and records the page it requested. In `onFail`, if the load came from `loadNextShelfDisplayPage` and `pageNum` still equals the requested page, it goes back by one. The equality check matters. If a view has meanwhile called `setPageNum` and a manual load, I must not move its page out from under it. For loads started the old way `advanced` is false, and failure leaves `pageNum` as it is today.

Overlapping requests are the other trap. Two quick load-more taps would move `pageNum` to 2 and then 3 before either response arrives. A refresh during a load-more would set `pageNum` to 1 while a page 2 response is pending, and that response would then clear the list, because the success branch tests `pageNum == 1`. I track outstanding list requests with a `pendingLoads` counter rather than a boolean. The manual methods can still overlap as they always could, and a boolean would be cleared by the first callback while another request is still in flight. The counter goes up when a list request is enqueued and down at the start of either callback. Both new actions refuse to start while it is above zero. They also refuse when no list has been requested yet. Load-more additionally refuses when `isLastPage` is true, and since `isLastPage` starts false the list-type check is what blocks a load-more before the first load.

Here is a worked case. Page 1 of the todo list returns 10 items with lastPage false, leaving `pageNum` at 1 and `list` at 10. Today, loading more means the view must call `setPageNum(2)` and `getShelfDisplayTodoList()`. With the change, `loadNextShelfDisplayPage()` returns true and sends pageNum 2 with pageSize 10. If that page returns 4 items with lastPage true, `list` grows to 14 and a further `loadNextShelfDisplayPage()` returns false without a request. If the page 2 request fails instead, today `pageNum` stays at 2. Under the new lines it goes back to 1 and `list` keeps its 10 items, so the next load-more asks for page 2 again.

A second case: after the all list has loaded three pages, `refreshShelfDisplayList()` sets `pageNum` to 1 and calls the all-list endpoint. The success branch then sees page 1 and replaces the accumulated list. Calling it before any list has loaded returns false and sends nothing.

The file header and the `pageNum` field comment both say the presenter never moves the page, and that becomes false, so I rewrite them to describe both ways of paging. Tests should pin down several things. Load-more must send the next page number and pick the endpoint of the last requested list. It must return false at the last page and while a request is pending. A failed load-more must put `pageNum` back. A failed manual load must leave `pageNum` untouched. A refresh must reset to page 1 and replace the accumulated list on success.

@@ -1,9 +1,11 @@
 /*
  * Pages through either the to-do list or the full display list into one shared accumulated list.
  * It also runs per-item revoke and delete, plus the store choice, approval check and adjust rule
- * steps before a new process. The view drives paging: it sets the page number, calls a load, then
- * reads the list, last-page flag or latest page after the success callback. Both lists share the
- * page number and the accumulated list, so switching between them needs a reset to page 1.
+ * steps before a new process. The view can drive paging itself: it sets the page number, calls a
+ * load, then reads the list, last-page flag or latest page after the success callback. It can
+ * instead ask the presenter to refresh or load the next page of the list it last requested; a
+ * failed next-page load moves the page number back. Both lists share the page number and the
+ * accumulated list, so switching between them needs a reset to page 1.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.presenter;
 
@@ -31,14 +33,26 @@
  */
 public class ShelfDisplayInfoPresenter extends SPBasePresenter {
     private static final int PAGE_SIZE = 10;
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TODO = 1;
+    private static final int LIST_ALL = 2;
 
     private IShelfDisplayInfoView iView;
     /**
-     * Never advanced here; the caller moves it with setPageNum before loading the next page.
+     * Moved by the caller with setPageNum, or by refreshShelfDisplayList and
+     * loadNextShelfDisplayPage.
      */
     private int pageNum = 1;
     private boolean isLastPage;
     /**
+     * 最近一次请求的列表类型
+     */
+    private int listType = LIST_NONE;
+    /**
+     * 尚未返回的列表请求数
+     */
+    private int pendingLoads;
+    /**
      * 已加载的全部数据
      */
     private List<ShelfDisplayBean> list = new ArrayList<>();
@@ -52,11 +66,45 @@
     }
 
     public void getShelfDisplayTodoList() {
-        getShelfDisplayList(((API) mApi).getShelfDisplayTodoList(makeRequestBody(getPageParams())));
+        listType = LIST_TODO;
+        loadCurrentList(false);
     }
 
     public void getShelfDisplayAllList() {
-        getShelfDisplayList(((API) mApi).getShelfDisplayList(makeRequestBody(getPageParams())));
+        listType = LIST_ALL;
+        loadCurrentList(false);
+    }
+
+    /**
+     * 从第一页重新加载最近请求的列表，未请求过列表或正在加载时返回false
+     */
+    public boolean refreshShelfDisplayList() {
+        if (listType == LIST_NONE || pendingLoads > 0) {
+            return false;
+        }
+        pageNum = 1;
+        loadCurrentList(false);
+        return true;
+    }
+
+    /**
+     * 加载最近请求列表的下一页，已是最后一页、未请求过列表或正在加载时返回false
+     */
+    public boolean loadNextShelfDisplayPage() {
+        if (listType == LIST_NONE || isLastPage || pendingLoads > 0) {
+            return false;
+        }
+        pageNum++;
+        loadCurrentList(true);
+        return true;
+    }
+
+    private void loadCurrentList(boolean advanced) {
+        if (listType == LIST_TODO) {
+            getShelfDisplayList(((API) mApi).getShelfDisplayTodoList(makeRequestBody(getPageParams())), advanced);
+        } else {
+            getShelfDisplayList(((API) mApi).getShelfDisplayList(makeRequestBody(getPageParams())), advanced);
+        }
     }
 
     private Map<String, Object> getPageParams() {
@@ -67,10 +115,13 @@
         return params;
     }
 
-    private void getShelfDisplayList(Call<ShelfDisplayInfoRes> call) {
+    private void getShelfDisplayList(Call<ShelfDisplayInfoRes> call, final boolean advanced) {
+        final int requestedPage = pageNum;
+        pendingLoads++;
         enqueue(call, new INetworkCallBack<ShelfDisplayInfoRes>() {
             @Override
             public void onSucceed(ShelfDisplayInfoRes data, Response response) {
+                pendingLoads--;
                 // A new list rather than a cleared one, so getTmpList returns only this page's
                 // items.
                 tmpList = new ArrayList<>();
@@ -93,7 +144,12 @@
 
             @Override
             public void onFail(Throwable tr) {
-                // On failure, the list, tmpList and last-page flag keep their previous values.
+                pendingLoads--;
+                // On failure, the list, tmpList and last-page flag keep their previous values. A
+                // failed next-page load moves the page number back unless the caller has changed it.
+                if (advanced && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 iView.getShelfDisplayListRes(false);
             }
         });
